While a job with a running taximeter is active, any unread app message covers the taximeter in the overlay widget and stays there until it is read. A driver who cannot deal with the message on the road loses sight of the fare. An unread message should cover the taximeter for 15 seconds, then give way to it and stay unread. Only a message that arrives later may cover it again. Area messages that need a reaction must stay on display as today, and so must unread messages when no taximeter is running.

The widget picks one state per combined emission, and the order is fixed: hidden, message, taximeter, circle. The condition for the message branch is `appEventMessages.isNotEmpty() || isActiveReactionRequired(relateToAreaEvent)`, so a single unread event is enough to keep the taximeter off the widget. Nothing in that condition looks at how long the message has been up, so only emptying the unread list ends it.

That is reasonable when the alternative is the plain circle, because the message is then the most useful thing to show. It is a poor trade when a fare is running. The driver may be unable to touch the phone for many minutes, and for all that time the widget shows the same text instead of the meter. So I want the message to lose its priority after a while, but only against a taximeter.

Marking the message as read when the time runs out would bring the meter back with very little code. I reject that because the driver has not dealt with it, and the header says that being marked as read belongs to a handled message. The unread list has to stay untouched, so the view model needs its own memory of which messages have already had their turn. I call that `yieldedMessages`.

The obvious place for the timer is the collector of the combined flow, for instance by sending the message, waiting, and then sending the taximeter. That fails because the current job is one of the combined sources and probably emits again as the fare changes. If each emission restarted the wait, a busy meter would hold the message up for good. If the collector simply waited, it would hold back later contexts, including the one that hides the widget.

So the countdown follows a separate `MutableStateFlow`, `coveringMessages`. After each state is sent it holds the unread list if a message is covering a taximeter, and null otherwise. A state flow ignores a value equal to the one it has, so repeated job updates leave the countdown alone. `collectLatest` cancels the wait as soon as the value really changes. When `delay` completes, the list goes into `yieldedMessages`, which is a fifth input to `combine`, and the state is evaluated again with no special path for sending it.

I record the whole unread list and not just its last element. Suppose A and B are unread and B is on display when the time runs out. If only B were remembered and B were then read elsewhere, the list would become A alone and an older message would jump back over the meter. With both remembered, A stays quiet, and only an event that was not in the list can cover the taximeter again.

Take a running taximeter, no area event and the unread list [A, B]. Under the present lines every evaluation gives `Message(B)`, after one second or after ten minutes. Under the new lines the first evaluation also gives `Message(B)`, because `yieldedMessages` starts empty. After 15 seconds it holds [A, B], `isMessageDue` becomes false, and with no area event the message branch is skipped, so the choice falls to the taximeter.

If C then arrives, the list is [A, B, C] and its last element is not among the yielded ones. `Message(C)` is shown, `coveringMessages` takes the new list and a fresh 15 seconds begin. If C is read within that time, the list returns to [A, B], whose last element B has already yielded, so the taximeter returns at once. The present lines would show `Message(B)` there.

The area message needs care because it shares the branch. Today it wins when the unread list is empty or equal to the one in the previous context. I replace the emptiness test with `!isMessageDue`, which also covers a list that has yielded. The `!!` stays safe, since that path still requires `isActiveReactionRequired`. The else path is still safe for `last()`: when no message is due, the branch can only be entered through an active area event, and that always takes the first path. An area message never starts the countdown, since only `OverlayWidget.State.Message` does.

One result differs there. With a taximeter running, an active area event and a yielded list that shrinks from [A, B] to [A], the present lines see a changed list and show `Message(A)`. The new ones keep the area message. That follows from the rule that a message which has had its turn does not return over the meter, and the area event is the one still waiting for a reaction.

Hiding the widget also has to behave sensibly. If the app comes to the foreground five seconds into the countdown, the state is `Gone`, `coveringMessages` becomes null and the wait is cancelled. When the app goes back to the background with the message still unread, it gets its full 15 seconds. Time spent hidden should not count, because the driver has not seen the widget then. When the job ends, `hasTaximeter` is false and a yielded message that is still unread is shown again, as it is now.

`isMessageDue` leans on equality between `AppEventMessage` values, and so does the existing comparison of `currentCxt?.appEventMessages` with the new list. If some event type compares by identity and the repository builds new instances on every load, a reload would count as a new message and restart the countdown. I expect these are value types, but that still has to be checked.

The two new flows have to be declared above the `init` block, because the coroutines started there use them right away. `yieldedMessages` always has a value, so adding it to `combine` does not hold up the first emission. `Context` gets its fifth property with an empty default, so a call with four arguments still compiles. `MainForegroundService` obtains the view model through `viewModels` and passes no arguments, so nothing changes there. The header and the comments that speak of four sources, or say that messages always outrank the taximeter, have to change too.

With virtual time, a test should pin down that a message over a taximeter gives way after 15 seconds and not before, and that job updates in between do not extend that. It should check that the event is still unread afterwards, that a later one covers the meter again, and that reading the later one does not bring an older one back. Two more cases matter: with no taximeter the message stays past 15 seconds, and an active area event stays on display throughout.

@@ -1,8 +1,10 @@
 /*
- * Drives the floating overlay widget's display state from four live sources: whether the app is in
- * the background, unread app events, the current job, and area-relation events. Each combined
- * emission becomes a Context. From it one widget state is picked by priority (hidden, message,
- * taximeter, circle), the context is recorded and the state is sent. Separately, processMessage
+ * Drives the floating overlay widget's display state from five live sources: whether the app is in
+ * the background, unread app events, the current job, area-relation events, and the unread messages
+ * that have already had their time over the taximeter. Each combined emission becomes a Context.
+ * From it one widget state is picked by priority (hidden, message, taximeter, circle), the context
+ * is recorded and the state is sent. An unread message covers a taximeter only for a limited time,
+ * then it gives way and stays unread. Separately, processMessage
  * marks a handled message as read, and for chat messages also reads it in the chat repository.
  */
 package com.telsaria.taxi.mobile.driver.service.vm
@@ -29,21 +31,25 @@
 import com.telsaria.taxi.mobile.driver.service.RelateToAreaService
 import com.telsaria.taxi.mobile.driver.ui.overlay.OverlayWidget
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 
 @ExperimentalCoroutinesApi
 class OverlayWidgetViewModel : BaseViewModel() {
 
     /**
-     * Snapshot of the four combined inputs, kept so the next evaluation can tell whether the
+     * Snapshot of the five combined inputs, kept so the next evaluation can tell whether the
      * unread event list changed.
      */
     data class Context(
             val isInBackground: Boolean,
             val appEventMessages: List<AppEventMessage>,
             val booking: Booking?,
-            val relateToAreaEvent: RelateToAreaEvent?
+            val relateToAreaEvent: RelateToAreaEvent?,
+            val yieldedMessages: List<AppEventMessage> = emptyList()
     )
 
     /**
@@ -51,29 +57,66 @@
      */
     private var currentCxt: Context? = null
 
+    /**
+     * Unread list for which a message is covering the taximeter right now, or null when no message
+     * covers a taximeter.
+     */
+    private val coveringMessages = MutableStateFlow<List<AppEventMessage>?>(null)
+
+    /**
+     * Messages that were unread when the time over the taximeter last ran out. While a taximeter is
+     * running, only a message outside this list may cover it again.
+     */
+    private val yieldedMessages = MutableStateFlow<List<AppEventMessage>>(emptyList())
+
+    private companion object {
+        /**
+         * How long an unread message may cover a running taximeter.
+         */
+        const val MESSAGE_OVER_TAXIMETER_MILLIS = 15_000L
+    }
+
 
     init {
-        // combine emits only after each of the four sources has emitted at least once, then again
-        // whenever any one of them emits.
+        // The countdown follows coveringMessages and not the combined contexts, so job updates do
+        // not restart it. Any different value, including null, cancels a countdown still running.
+        launch {
+            coveringMessages.collectLatest { messages ->
+                if (messages != null) {
+                    delay(MESSAGE_OVER_TAXIMETER_MILLIS)
+                    yieldedMessages.value = messages
+                }
+            }
+        }
+
+        // combine emits only after each of the five sources has emitted at least once, then again
+        // whenever any one of them emits. yieldedMessages always has a value, so it never holds up
+        // the first emission.
         launch {
             combine(
                     ApplicationBackgroundState.asFlow(),
                     appEventRepository.nonReadAppEvents,
                     bookingRepository.observeCurrentJob(),
                     RelateToAreaService.events,
-            ) { backgroundState, nonReadAppEvents, currentJob, relateToAreaEvent ->
-                Context(backgroundState, nonReadAppEvents, currentJob, relateToAreaEvent)
+                    yieldedMessages,
+            ) { backgroundState, nonReadAppEvents, currentJob, relateToAreaEvent, yielded ->
+                Context(backgroundState, nonReadAppEvents, currentJob, relateToAreaEvent, yielded)
             }.collect { context ->
                 val widgetState = getWidgetState(
                         context.isInBackground,
                         context.appEventMessages,
                         context.booking,
-                        context.relateToAreaEvent
+                        context.relateToAreaEvent,
+                        context.yieldedMessages
                 )
                 // Stored after getWidgetState runs, so during that call currentCxt still holds the
                 // previous context, which the message branch compares against.
                 this@OverlayWidgetViewModel.currentCxt = context
                 sendState(widgetState)
+
+                val isCoveringTaximeter = widgetState is OverlayWidget.State.Message
+                        && hasTaximeter(context.booking)
+                coveringMessages.value = if (isCoveringTaximeter) context.appEventMessages else null
             }
         }
     }
@@ -82,10 +125,16 @@
             isInBackground: Boolean,
             appEventMessages: List<AppEventMessage>,
             booking: Booking?,
-            relateToAreaEvent: RelateToAreaEvent?
+            relateToAreaEvent: RelateToAreaEvent?,
+            yieldedMessages: List<AppEventMessage>
     ): ScreenState {
+        // With a taximeter running, the newest unread message is due only until it has yielded.
+        // Without one, any unread message is due.
+        val isMessageDue = appEventMessages.isNotEmpty()
+                && !(hasTaximeter(booking) && appEventMessages.last() in yieldedMessages)
+
         // Branches are checked in order and the first match wins, so hiding outranks messages, and
-        // messages outrank the taximeter.
+        // messages that are due outrank the taximeter.
         val state: OverlayWidget.State = when {
             // Hidden while the app is in the foreground, or when overlay permission, widget
             // availability or the user setting is missing.
@@ -96,23 +145,24 @@
                 OverlayWidget.State.Gone
             }
 
-            // The area message wins only if the unread list is empty or unchanged since the last
-            // emission. For example, the same two unread events plus a new active area event show
-            // the area message, but a third unread event arriving shows that newest event instead.
-            appEventMessages.isNotEmpty() || isActiveReactionRequired(relateToAreaEvent) -> {
+            // The area message wins only if no message is due or the unread list is unchanged since
+            // the last emission. For example, the same two unread events plus a new active area
+            // event show the area message, but a third unread event arriving shows that newest
+            // event instead.
+            isMessageDue || isActiveReactionRequired(relateToAreaEvent) -> {
 
                 /**
                  * If a new message appeared, then just update widget state and show the latest message to driver.
                  */
-                if ((appEventMessages.isEmpty() || currentCxt?.appEventMessages == appEventMessages)
+                if ((!isMessageDue || currentCxt?.appEventMessages == appEventMessages)
                         && isActiveReactionRequired(relateToAreaEvent)) {
                     // The !! cannot fail here because isActiveReactionRequired is true only for a
                     // non-null event.
                     OverlayWidget.State.RelateToAreaMessage(relateToAreaEvent!!)
                 } else {
-                    // Reached only with a non-empty list: an empty list can enter this branch only
-                    // with an active area event, which takes the branch above, so last() has an
-                    // element.
+                    // Reached only when a message is due: otherwise this branch is entered only
+                    // with an active area event, which takes the branch above. A due message means
+                    // a non-empty list, so last() has an element.
                     OverlayWidget.State.Message(appEventMessages.last())
                 }
 
@@ -152,6 +202,13 @@
     }
 
     /**
+     * True only for a non-null job with its virtual taximeter enabled.
+     */
+    private fun hasTaximeter(booking: Booking?): Boolean {
+        return booking != null && booking.isVirtualTaximeterEnable()
+    }
+
+    /**
      * True only for a non-null event that is both active and requires a reaction.
      */
     private fun isActiveReactionRequired(relateToAreaEvent: RelateToAreaEvent?): Boolean {
